The round-trip tests mostly check only names, coordinates and point counts, so a format can silently lose data and still pass. A GPX file that lost the break between track segments, or lost point times, altitudes, descriptions or symbols, would not be caught. Every sample track is also a single three-point track, so files with several tracks, several segments or nothing in them are never tried. The tests should catch such losses in the formats meant to keep that data, and should cover longer multi-track files and empty files.

The round-trip tests share two checks. assertSamePoints compares names, cut to a given length, and coordinates within 2e-4 degrees. points() turns a track tree into a string of latitudes with a "+" before each segment's first point. Everything else a waypoint or trackpoint carries is ignored.

The GPX test shows the gap best. After saving and reopening tracks(), it asserts only that tracks.count() is 3. It then checks that the saved text contains "2026-06-01T08:00:00Z". So the time is written, but nothing checks that it is read back.

tracks() adds its points with the segment flags true, false, true. The saved tree therefore has two segments, and points() gives "+55.100 55.200 +55.300 ". A GPX reader that joined everything into one segment would give "+55.100 55.200 55.300 ". It would still have three points, and the test would pass. Times and altitudes are not checked either. The same reader could put every point at the same time and altitude and still pass.

On the waypoint side, descriptions are checked only in scattered places. They are checked for one Latin-1 point through EasyGps, for the WGS description, for "Vest" in PCX5, and in the Visit bracket test. Symbols are checked once, for symbol 0 in PCX5. For GPX and PCX5, the sample's "Havfrue" and "Syd" and their geocache and parking symbols are never compared after opening.

The tree walk now lives only inside points(). A second text form for times and altitudes would need the same three nested loops and the same cast to DefaultMutableTreeNode. The MapSource test repeats that cast chain a third time to reach its first trackpoint. So I will first pull the walk out into one helper, segments(). It returns the segments of a tree track after track, each as a list of its Trackpoints. points() is then rebuilt on it. Its output must stay the same, because several tests compare it with literal strings. It still puts a "+" before index 0 of each segment, formats latitudes with Locale.US and "%.3f ", and skips empty segments as before. A new details() walks the same segments and writes each point's date and altitude as "date, altitude; ".

Trackpoint's date field probably has its own text form. The MapSource test builds "2026-06-01 08:00:00" by concatenating first.date. So details() appends the field as an object and never formats it itself. The altitude is a float, so tracks() gives "10.0", "11.0" and "12.0". The MapSource test can then take its first trackpoint as segments(tracks).get(0).get(0), with the same assertion on its date and altitude.

I considered comparing Trackpoint objects directly instead of through text. That would rest on an equals method I cannot rely on, and string comparison is the idiom the file already uses. A failing string also shows exactly where two trees part.

For waypoints I will add assertSameDetails beside assertSamePoints. It takes a flag for whether the format stores symbols. It compares each opened description with the one from waypoints(), and compares symbol.shortValue() when the flag is set. It uses the short overload of assertEquals, because that is the type the PCX5 test already reads. I will call it with symbols for GPX and PCX5. Both probably store a symbol, and PCX5 already reads symbol 0 back. For EasyGps I will call it without symbols, since that format is known here to keep descriptions but its symbol handling is not. I leave Ov2, GarminPOI and MapSend alone. Nothing in the file says they keep descriptions, and asserting it would be a guess.

The GPX test gains three checks. It gets assertSameDetails(opened, true). It gets an exact points() check against "+55.100 55.200 +55.300 ". It gets details(tracks()) compared with details(tracks). PCX5 waypoints get assertSameDetails(opened, true) next to assertSamePoints.

The other gap is size and shape. Every saved track test uses three points in one track named "Tur". I will add a builder, longTracks(trackCount, count, segments). It gives tracks named "Tur 1", "Tur 2" and so on. The points are a minute apart, with the altitude rising a metre and the latitude and longitude a hundredth of a degree per point, numbered k across all tracks. With segments set, every fifth point of a track starts a segment. Without it, only each track's first point does. That second form is exactly the tree a format that joins segments should give back.

Take longTracks(2, 20, true). It holds 40 points in two tracks, each cut into four segments of five. The first track's points() part begins "+55.000 55.010 55.020 55.030 55.040 +55.050". The second track starts at k = 20, so its first segment begins "+55.200". Without segments the same data reads "+55.000 55.010 … 55.190 +55.200 …". Latitudes near hundredths print cleanly with "%.3f" even after float rounding, since none sits near a half thousandth.

The new long-track test saves two such tracks to GPX and opens them into a fresh tree. It expects two children under the root, a count of 40, equal points() and equal details(). PCX5 already keeps segments for the one-track sample, so for PCX5 I will use one 20-point track with its four segments. Whether PCX5 keeps several tracks apart I do not know from here, so I will not assert it.

Visit is different. The file already states that a Visit drawing holds all of a track's segments as one line. So longTracks(2, 20, true) saved as Visit should open as longTracks(2, 20, false): two tracks with one "+" each. The root child count of 2 separates that from one track with a segment break. I will not check Visit times, since Visit tracks have none.

Empty files are the last gap. The Visit test checks that opening the absent kind adds nothing. Nothing yet saves an empty waypoint list or an empty TrackTree and opens it again. The new test does that for GPX and Visit, each through one object as the first GPX test does, and for PCX5 waypoint and track files. Everything opens into one shared Vector and one tree, and the sum of their sizes must be 0, matching the existing zero-sum check. A Visit reader looping on a file with no lines would hang the build, so that open runs under assertTimeoutPreemptively with ten seconds, as in the existing missing-line-break checks. Ov2 stays out of this test, because I cannot tell whether an empty save creates a file at all.

No check becomes weaker. assertSamePoints keeps its signature and behaviour, points() gives the same strings, and the chooser test is untouched. The header comment must now mention the new helpers and the long and empty cases, or it would describe only the three-point sample. The only new import is java.util.ArrayList for segments(). The tree node cast keeps the fully qualified name the file already uses.

@@ -2,9 +2,12 @@
  * Round-trip tests of the waypoint and track file formats. Most tests save the shared sample
  * waypoints and three-point track through a format class into the temporary folder, open the file
  * again into fresh collections and compare the results; the MapSource and Vito tests read sample
- * files from src/test/resources instead. points() turns a track tree into text, so two trees
+ * files from src/test/resources instead. Longer files of several tracks and segments come from
+ * longTracks(), and empty lists are saved and opened too. segments() walks a track tree, points()
+ * turns it into text of latitudes and details() into text of times and altitudes, so two trees
  * compare as strings. assertSamePoints accepts names cut to a format's length and coordinates
- * within 2e-4 degrees. The last test reads the file choosers' filter lists by reflection.
+ * within 2e-4 degrees; assertSameDetails checks descriptions and, where kept, symbols. The last
+ * test reads the file choosers' filter lists by reflection.
  */
 package norsara.wpe;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -70,6 +74,24 @@
 		tracks.add("Tur", true, new Trackpoint(new Latitude(55.1f), new Longitude(12.1f), new Date(t), 10f));
 		tracks.add("Tur", false, new Trackpoint(new Latitude(55.2f), new Longitude(12.2f), new Date(t + 60000), 11f));
 		tracks.add("Tur", true, new Trackpoint(new Latitude(55.3f), new Longitude(12.3f), new Date(t + 120000), 12f));
+		return tracks;
+	}
+
+	/**
+	 * Tracks "Tur 1", "Tur 2" and so on, each of count points a minute apart, the altitude rising a
+	 * metre a point and the latitude and longitude a hundredth of a degree. With segments, every
+	 * fifth point of a track starts a segment; without, only each track's first point does, which is
+	 * how a format that keeps no segments gives the tree back.
+	 */
+	TrackTree longTracks(int trackCount, int count, boolean segments) {
+		TrackTree tracks = new TrackTree();
+		long t = 1780300800000L;
+		for (int n = 0; n < trackCount; n++)
+			for (int i = 0; i < count; i++) {
+				int k = n * count + i;
+				tracks.add("Tur " + (n + 1), i == 0 || (segments && i % 5 == 0), new Trackpoint(
+						new Latitude(55f + k * 0.01f), new Longitude(12f + k * 0.01f), new Date(t + k * 60000L), 10f + k));
+			}
 		return tracks;
 	}
 
@@ -88,21 +110,60 @@
 		}
 	}
 
+	/**
+	 * Opened points must also keep the descriptions they were saved with and, when symbols is
+	 * true, their symbols; waypoints() saves "Havfrue" as a geocache and "Syd" as a parking point.
+	 */
+	void assertSameDetails(Vector<Waypoint> opened, boolean symbols) {
+		Vector<Waypoint> saved = waypoints();
+		assertEquals(saved.size(), opened.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i).description, opened.get(i).description);
+			if (symbols)
+				assertEquals(saved.get(i).symbol.shortValue(), opened.get(i).symbol.shortValue());
+		}
+	}
+
+	/** The segments of a track tree, track after track, each as its points in order. */
+	List<List<Trackpoint>> segments(TrackTree tracks) {
+		List<List<Trackpoint>> segments = new ArrayList<List<Trackpoint>>();
+		// Walks root, then track, then segment, reading each Trackpoint from its tree node.
+		TreeNode root = (TreeNode) tracks.getRoot();
+		for (int t = 0; t < root.getChildCount(); t++)
+			for (int seg = 0; seg < root.getChildAt(t).getChildCount(); seg++) {
+				TreeNode segment = root.getChildAt(t).getChildAt(seg);
+				List<Trackpoint> points = new ArrayList<Trackpoint>();
+				for (int p = 0; p < segment.getChildCount(); p++)
+					points.add((Trackpoint) ((javax.swing.tree.DefaultMutableTreeNode) segment.getChildAt(p))
+							.getUserObject());
+				segments.add(points);
+			}
+		return segments;
+	}
+
 	/** The points of a track tree, track by track, a "+" before each segment's first point. */
 	String points(TrackTree tracks) {
 		StringBuilder s = new StringBuilder();
-		// Walks root, then track, then segment, then point, reading each Trackpoint from its tree
-		// node; two segments of 55.1, 55.2 and 55.3 would give "+55.100 55.200 +55.300 ".
-		TreeNode root = (TreeNode) tracks.getRoot();
-		for (int t = 0; t < root.getChildCount(); t++)
-			for (int seg = 0; seg < root.getChildAt(t).getChildCount(); seg++)
-				for (int p = 0; p < root.getChildAt(t).getChildAt(seg).getChildCount(); p++) {
-					Trackpoint tp = (Trackpoint) ((javax.swing.tree.DefaultMutableTreeNode) root.getChildAt(t)
-							.getChildAt(seg).getChildAt(p)).getUserObject();
-					// Locale.US keeps the decimal point a dot whatever the default locale is, so
-					// the expected strings hold on any machine.
-					s.append(p == 0 ? "+" : "").append(String.format(java.util.Locale.US, "%.3f ", tp.latitude.degrees()));
-				}
+		// Two segments of 55.1, 55.2 and 55.3 would give "+55.100 55.200 +55.300 ".
+		for (List<Trackpoint> segment : segments(tracks))
+			for (int p = 0; p < segment.size(); p++)
+				// Locale.US keeps the decimal point a dot whatever the default locale is, so the
+				// expected strings hold on any machine.
+				s.append(p == 0 ? "+" : "")
+						.append(String.format(java.util.Locale.US, "%.3f ", segment.get(p).latitude.degrees()));
+		return s.toString();
+	}
+
+	/**
+	 * The time and altitude of each point of a track tree, in the order points() gives them, so
+	 * two trees with the same points can be compared for what the points carry.
+	 */
+	String details(TrackTree tracks) {
+		StringBuilder s = new StringBuilder();
+		// The date is appended as its own text, as the MapSource test reads it.
+		for (List<Trackpoint> segment : segments(tracks))
+			for (Trackpoint tp : segment)
+				s.append(tp.date).append(", ").append(tp.altitude).append("; ");
 		return s.toString();
 	}
 
@@ -123,6 +184,11 @@
 		new GPXFile(file("a.gpx")).openTrk(tracks);
 		assertSamePoints(opened, 10);
 		assertEquals(3, tracks.count());
+		assertSameDetails(opened, true);
+		// The second point starts no segment, so the three points come back in two segments, each
+		// with its time and altitude.
+		assertEquals("+55.100 55.200 +55.300 ", points(tracks));
+		assertEquals(details(tracks()), details(tracks));
 		// The times are written in UTC, as their Z says (the tests run on Danish time).
 		assertTrue(text("a.gpx").contains("2026-06-01T08:00:00Z"));
 	}
@@ -230,6 +296,7 @@
 		Vector<Waypoint> opened = new Vector<Waypoint>();
 		new Pcx5File(file("a.wpt")).openWpt(opened);
 		assertSamePoints(opened, 10);
+		assertSameDetails(opened, true);
 		// South and west round to the nearest thousandth of a minute, and symbol 0 reads back.
 		Vector<Waypoint> west = new Vector<Waypoint>(), westOpened = new Vector<Waypoint>();
 		west.add(new Waypoint(new WptName("VEST"), new Latitude(-12.34567f), new Longitude(-70.12346f), 0f,
@@ -266,6 +333,8 @@
 		// the saved ones.
 		for (Vector<Waypoint> opened : List.of(ov2, loc, poi, mps))
 			assertSamePoints(opened, 10);
+		// The .loc file also keeps the descriptions.
+		assertSameDetails(loc, false);
 		// A WGS file holds no names: they are numbered as read, and the description stays.
 		assertEquals("WGS001 Havfrue", wgs.get(0).name.toString().trim() + " " + wgs.get(0).description);
 		// The second WGS point keeps its western sign.
@@ -299,8 +368,7 @@
 		assertEquals(55.6929f, opened.get(0).latitude.degrees(), 1e-4);
 		assertEquals(-70.5f, opened.get(1).longitude.degrees(), 1e-4);
 		assertEquals("+55.676 55.677 ", points(tracks));
-		Trackpoint first = (Trackpoint) ((javax.swing.tree.DefaultMutableTreeNode) ((TreeNode) tracks.getRoot())
-				.getChildAt(0).getChildAt(0).getChildAt(0)).getUserObject();
+		Trackpoint first = segments(tracks).get(0).get(0);
 		// The first trackpoint's date text and altitude are joined so both are checked in one
 		// assertion.
 		assertEquals("2026-06-01 08:00:00, 12.0", first.date + ", " + first.altitude);
@@ -317,6 +385,59 @@
 		TrackTree cut = new TrackTree();
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new Vito(file("cut.trk")).openTrk(cut));
 		assertEquals(points(tracks), points(cut));
+	}
+
+	@Test
+	void longTracksKeepTheirTracksAndSegments() {
+		// Two tracks of twenty points, each cut into four segments of five points.
+		GPXFile gpxFile = new GPXFile(file("l.gpx"));
+		gpxFile.saveWpt(waypoints());
+		gpxFile.saveTrk(longTracks(2, 20, true));
+		TrackTree gpx = new TrackTree();
+		new GPXFile(file("l.gpx")).openTrk(gpx);
+		assertEquals(2, ((TreeNode) gpx.getRoot()).getChildCount());
+		assertEquals(40, gpx.count());
+		assertEquals(points(longTracks(2, 20, true)), points(gpx));
+		// The times and altitudes come back with the points, also after the first segment.
+		assertEquals(details(longTracks(2, 20, true)), details(gpx));
+
+		// PCX5 keeps the segments of a single track.
+		new Pcx5File(file("l.trk")).saveTrk(longTracks(1, 20, true));
+		TrackTree pcx5 = new TrackTree();
+		new Pcx5File(file("l.trk")).openTrk(pcx5);
+		assertEquals(points(longTracks(1, 20, true)), points(pcx5));
+
+		// A Visit file keeps the two tracks apart but draws each as one line, so the segments of a
+		// track are joined.
+		new VisitFile(file("l.vip")).saveTrk(longTracks(2, 20, true));
+		TrackTree vip = new TrackTree();
+		new VisitFile(file("l.vip")).openTrk(vip);
+		assertEquals(2, ((TreeNode) vip.getRoot()).getChildCount());
+		assertEquals(points(longTracks(2, 20, false)), points(vip));
+	}
+
+	@Test
+	void emptyListsSaveAndOpenEmpty() {
+		GPXFile gpx = new GPXFile(file("e.gpx"));
+		gpx.saveWpt(new Vector<Waypoint>());
+		gpx.saveTrk(new TrackTree());
+		VisitFile vip = new VisitFile(file("e.vip"));
+		vip.saveWpt(new Vector<Waypoint>());
+		vip.saveTrk(new TrackTree());
+		new Pcx5File(file("e.wpt")).saveWpt(new Vector<Waypoint>());
+		new Pcx5File(file("e.trk")).saveTrk(new TrackTree());
+		// Everything opens into the same list and tree, so any point read from any file shows in
+		// the sum.
+		Vector<Waypoint> opened = new Vector<Waypoint>();
+		TrackTree tracks = new TrackTree();
+		new GPXFile(file("e.gpx")).openWpt(opened);
+		new GPXFile(file("e.gpx")).openTrk(tracks);
+		new VisitFile(file("e.vip")).openWpt(opened);
+		// A reader that loops on a file without lines fails here instead of hanging the build.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new VisitFile(file("e.vip")).openTrk(tracks));
+		new Pcx5File(file("e.wpt")).openWpt(opened);
+		new Pcx5File(file("e.trk")).openTrk(tracks);
+		assertEquals(0, opened.size() + tracks.count());
 	}
 
 	JFileChooser chooser(FilePanel panel, String name) throws Exception {
